Cloning a builder can change what it builds. Building copies `index`, and for entries every scalar and sub-message, into the message even when its presence bit is clear. `clone` only merges values whose bit is set. A clone built from a builder holding an unset but non-default value therefore produces a different message. A clone of any type should build exactly what the original builds.

Today `clone` makes each copy the same way: it builds a partial message from this builder and merges it into a fresh one. Merging is bit-driven. `mergeSecondary` and `mergePrimary` take `index` only when the message's presence bit is set. `mergeFrom(MessageEntry)` does the same for version, limit, offset, timeout, flags, config, options and mode. The partial build, however, hands those values to the message whatever the bit says. So a value that sits in the builder without its bit reaches the original's messages but never reaches the clone. The clone keeps whatever its fresh builder started with: 0 from the constructor for type 0, -1 from `create` for type 1, and the `newBuilder` defaults for type 2. The comment in the type 0 branch also claims the merge copies the index, which holds only when the bit is set.

Here are two examples. A type 0 builder with `index` 7 and `bitField0` 0 builds a message with index 7, but its clone builds one with index 0. A type 2 builder with `timeout` 30 assigned directly and `bitField` 0 builds timeout 30 reported absent, but its clone builds timeout 0. After the fix, both clones give 7 and 30, still reported absent, because the bits travel only through the merge as before.

One alternative is to stop building partial messages in `clone` and copy every field by hand. That would duplicate the list ownership handling that building and merging already get right: freezing owned lists and clearing their bits. I keep the build-and-merge path and follow it with direct assignments from the partial message. For values whose bit is set, the merge has already stored the same value or object. The type 2 builder is fresh, so config, options and mode are replaced, not merged, and the assignment changes nothing. For unset values the assignment is what fills the gap. Presence bits come only from the merge, so a value that was absent stays absent in the clone.

There are some edge cases. Version defaults to 6 in both builders, so its assignment matters only when version was changed without its bit. A type 1 clone of a builder made with some other type value now keeps that builder's index instead of -1. For example, a type 3 builder from the constructor has index 0 and, once its list is set, now clones to 0. That matches what the original builds, which is the point. The partial message is never the default instance, so the merge is never skipped. Lists, unknown fields and `mergeBaseFields` go through the merge exactly as before. I reword the type 0 comment so it no longer promises more than the merge does.

A test should cover three cases, each comparing the clone's build with the original's. First, a type 0 builder with index set but bit clear. Second, a type 1 builder from `create` with index changed and bit clear. Third, a type 2 builder with timeout, flags and a non-default config assigned without bits. The test should also check that the clone's message reports those values absent, and that a value whose bit is set still reports present.

@@ -112,23 +112,41 @@
         // whichever appends first makes its own copy.
         if (this.type == 2) {
             MessageBuilder messageBuilder = newBuilder();
-            messageBuilder.mergeFrom(buildPartial());
+            MessageEntry partial = buildPartial();
+            messageBuilder.mergeFrom(partial);
+            // mergeFrom takes scalars and sub-messages only when their presence bit is set, but
+            // buildPartial copies them regardless, so the unset ones are carried over directly to
+            // make the clone build the same values. Presence bits still come from the merge alone.
+            messageBuilder.version = partial.version;
+            messageBuilder.limit = partial.limit;
+            messageBuilder.offset = partial.offset;
+            messageBuilder.timeout = partial.timeout;
+            messageBuilder.config = partial.config;
+            messageBuilder.flags = partial.flags;
+            messageBuilder.options = partial.options;
+            messageBuilder.mode = partial.mode;
             return messageBuilder;
         }
         if (this.type != 0) {
             // create always makes a type 1 builder, so a clone of any type other than 0 or 2
             // becomes type 1.
             MessageBuilder create = create();
-            create.mergeSecondary(buildSecondaryPartial());
+            SecondaryPart partial = buildSecondaryPartial();
+            create.mergeSecondary(partial);
+            // An unset index is not merged, yet every build copies it, so it is taken over directly
+            // instead of keeping the -1 that create starts with.
+            create.index = partial.index;
             return create;
         }
         // A type 0 builder is assembled by hand here, and list must be set because the constructor
         // leaves it null.
         MessageBuilder create2 = new MessageBuilder(0);
         create2.list = Collections.emptyList();
-        // Merging the partial build copies index, its presence bit and the list into the new
-        // builder.
-        create2.mergePrimary(buildPrimaryPartial());
+        // Merging the partial build copies the list and, when its presence bit is set, the index
+        // and that bit. The index is then copied directly so an unset value survives as well.
+        PrimaryPart partial = buildPrimaryPartial();
+        create2.mergePrimary(partial);
+        create2.index = partial.index;
         return create2;
     }
 
